The pager's set of explanatory pages is not written down in any single place. The page count is a literal 4, while the page builder has its own chain of position checks, and each branch repeats its icon and the visibility of the other text views beside its wording. Adding or reordering a page means keeping all of these in step by hand, and a slip shows up as a missing page or a stray empty row. Describe the pages once, with the count, icons and visibility following from that description. Every page must look exactly as it does today.

The builder currently knows its pages only as bare numbers. The count case sets result to 4, with a comment saying that positions 0 to 3 are handled separately, and the handling is an if chain that compares position with 0, 1, 2 and 3. Nothing ties the literal to the chain. If someone writes a fifth branch and forgets the count, the pager never asks for that page; if someone raises the count and forgets the branch, the new page falls into the final else and gets only an icon.

The second half of the problem is what each branch carries. Every one starts by setting a top drawable on txtOptionOne, then supplies its text, then sets the visibility of the other three views. The icon and visibility are really properties of the page, yet they are spelled out as statements that look alike and differ in small ways. Position 3 is the one to watch: it sets the second view to GONE but the third and fourth to INVISIBLE, so those two keep their space. In a run of near-identical calls that is easy to flatten by accident.

I want one ordered list of pages that holds those properties, so a private enum, Step, fits. Its constants stand in pager order, each with an icon and the visibility of the second, third and fourth text views. The count becomes the number of constants, so it cannot disagree with the list. The names come from what the branches do: AMOUNTS joins two amounts into a sentence, OPTIONS fills all four views, HIGHLIGHTED colours parts of a sentence, and LOCATION takes its name from the local tLocationTitle.

A smaller step would be a constant for the count plus four constants for the positions. That names the numbers but leaves the icons and visibility scattered, and the count could still drift from the branches. At the other end, one subclass per page would give each its own fill method, but the pages share the inflated view, the separator and the details object, and passing all of that through a hierarchy costs more than four pages justify. The enum holds data only, and the text stays in code.

The text really does differ in kind from page to page, so a chain remains, but it compares steps rather than numbers and each branch only supplies wording. The amounts sentence and the highlighted sentence move into fillAmounts and fillHighlighted. The options branch keeps building its strings where it does now, because that is its own logic and has nothing to do with how the pages are listed. Only its beginning and its end change.

The four text views become an array, rows, looked up from a table of ids. That makes the visibility a short loop, and lets the options and location pages share fillRows, which hands the first text to the first view, the second to the second, and so on. The options page passes title, optionOne, optionTwo and optionThree, the same pairing as the four separate calls today. The location page passes one text, so only the first view is filled.

Order matters a little here. Today the icon is set first, then the texts, then the visibility. The texts on two of the pages go through AccessibilityUtilsKt.dispatchStatic, and that helper may well touch more than the text, so I don't want to assume the order is harmless. The icon is therefore set before the chain and the visibility applied after it, which keeps the present sequence on each page.

Take position 3. At present txtOptionOne gets progressionDHomepage and the HowItWorks21 text, the second view becomes GONE and the last two INVISIBLE. With the new code Step.at(3) gives LOCATION, whose icon is progressionDHomepage and whose lower rows are GONE, INVISIBLE, INVISIBLE, so the loop sets rows 1, 2 and 3 to those values after fillRows has set the one text. The page is the same.

Take position 7, which a pager that respects the count should not request. Today it lands in the else, which sets progressionAHomepage and leaves texts and visibility as inflated. Step.at(7) returns null, the icon expression falls back to the one AMOUNTS holds, no branch matches, and the visibility loop is skipped. A negative position goes the same way, because the lookup checks both ends of the range. I keep this path instead of throwing, since nothing here calls for a new exception.

The highlighted sentence has its three ranges written into three setSpan calls: 0 to 8, 11 to 18 and 41 to 55, with exclusive ends. They become a small table next to the page list, and the loop creates a fresh ForegroundColorSpan for each range as the calls do now. The text still has to be at least 55 characters long; a shorter one still throws IndexOutOfBoundsException. Clamping the ranges would change what shows for a short text, which is a separate decision.

For the amounts page the expression is carried over whole, including the int cast, so a value of 12.9 still prints as 12 after the pound symbol and the second amount is still used as the string it arrives as. The details object is still dereferenced only while that text is being built, so a missing entry fails on that page after the icon is set, as it does today.

optionThree can still be null when it reaches the fourth view. Passing it through the variable arguments of fillRows is safe because four strings are given, so the null becomes the fourth element of the array and not the array itself. The helper then receives the same null it receives now. I leave that outcome alone, since choosing a text for it is a question of content.

Several comments name pages by number: the one on the details lookup, the one on the balance entry and the one on the separator. Once the order lives in Step those numbers are true only until someone moves a constant, so they should name the steps instead. One small difference is that the icon and view ids are now read when the enum and the adapter class load, rather than for every page. They are resource ids and so probably fixed for the life of the process. The dashboard activity constructs the adapter with a context and its data cache, and that constructor is unaffected.

A test should pin the count at 4 and then build each position, checking the icon, the texts and the visibility of all four views, with particular attention to INVISIBLE versus GONE on the last page. For the highlighted page it should read back the spans and expect the three ranges above. One build at an out-of-range position should show the first icon and leave visibility as inflated.

@@ -3,7 +3,8 @@
  * under string keys. Each PagerAdapter callback passes its own code to dispatchPager. Its switch
  * either removes a page, reports the page count, inflates and fills a page, compares a view with a
  * page object, or does nothing. Page content comes from a PlaceData entry and a BalanceInfo entry
- * read from items each time a page is built, plus string resources read through context.
+ * read from items each time a page is built, plus string resources read through context. The Step
+ * enum lists the pages in order, and the page count, icons and visibility all follow from it.
  */
 package app.ui;
 
@@ -24,6 +25,48 @@
 import java.util.HashMap;
 
 public class StatusPagerAdapter extends PagerAdapter {
+
+    /**
+     * The pages in pager order: a constant's ordinal is its position. A new page needs a constant
+     * here and a branch in the page builder that fills its texts.
+     */
+    private enum Step {
+        /** One sentence with two amounts in it. */
+        AMOUNTS(KeyInputFilter.progressionAHomepage, View.GONE, View.GONE, View.GONE),
+        /** A title and three options, one text per view. */
+        OPTIONS(KeyInputFilter.progressionBHomepage, View.VISIBLE, View.VISIBLE, View.VISIBLE),
+        /** One sentence with parts of it coloured black. */
+        HIGHLIGHTED(KeyInputFilter.progressionCHomepage, View.GONE, View.GONE, View.GONE),
+        /** A single title; INVISIBLE keeps the last two views' space, GONE drops the second's. */
+        LOCATION(KeyInputFilter.progressionDHomepage, View.GONE, View.INVISIBLE, View.INVISIBLE);
+
+        /** Top drawable of the first text view, marking the step. */
+        final int icon;
+        /** Visibility of the second, third and fourth text view. */
+        final int[] lowerRows;
+
+        Step(int icon, int... lowerRows) {
+            this.icon = icon;
+            this.lowerRows = lowerRows;
+        }
+
+        /** Returns the page at position, or null when there is none. */
+        static Step at(int position) {
+            Step[] steps = values();
+            return position >= 0 && position < steps.length ? steps[position] : null;
+        }
+    }
+
+    /** The text views of a page, in the order their texts are given. */
+    private static final int[] ROW_IDS = {
+            ViewIds25.txtHowItWorksOptionOne,
+            ViewIds25.txtHowItWorksOptionTwo,
+            ViewIds25.txtHowItWorksOptionThree,
+            ViewIds25.txtHowItWorksOptionFour
+    };
+
+    /** Start and exclusive end of each black range in the HIGHLIGHTED sentence. */
+    private static final int[][] HIGHLIGHTS = {{0, 8}, {11, 18}, {41, 55}};
 
     /**
      * Supplies resource strings and the layout inflater, so it must be non-null before any page is
@@ -41,6 +84,39 @@
         this.items = items;
     }
 
+    private TextView[] findRows(View view) {
+        TextView[] rows = new TextView[ROW_IDS.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (TextView) view.findViewById(ROW_IDS[i]);
+        }
+        return rows;
+    }
+
+    /** Gives each text to the view at the same index; views without a text are left alone. */
+    private void fillRows(TextView[] rows, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            AccessibilityUtilsKt.dispatchStatic(1878824, rows[i], texts[i]);
+        }
+    }
+
+    private void fillAmounts(TextView row, PlaceData details, String separator) {
+        // Joins resource text with the integer part of a double from details, truncated by the int
+        // cast so 12.9 prints as 12, then a second details value that follows the pound symbol.
+        row.setText(context.getString(StringIds6.joinValueEx12) + separator + context.getString(StringIds8.poundSymbol)
+                + (int) ((Double) details.dispatch(1004920)).doubleValue() + separator + context.getString(StringIds6.joinValueExMiddle) + separator
+                + context.getString(StringIds8.poundSymbol) + (String) details.dispatch(1747692) + separator + context.getString(StringIds6.joinValueEx121));
+    }
+
+    private void fillHighlighted(TextView row) {
+        Spannable spannableString = new SpannableString(context.getString(StringIds6.howItWorks11));
+        // The resource text must reach the end of the last range, 55 characters, or setSpan throws
+        // IndexOutOfBoundsException.
+        for (int[] range : HIGHLIGHTS) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(spannableString);
+    }
+
     private Object dispatchPager(int code, Object... args) {
         Object result = null;
         // The remainder of code modulo a value mixed from KeyMixer.secureNextInt picks the case;
@@ -55,13 +131,13 @@
             case 3:
                 break;
             case 5:
-                // Page count of 4; the page builder handles positions 0 to 3 separately.
-                result = 4;
+                // One page per Step constant.
+                result = Step.values().length;
                 break;
             case 9: {
                 View container = (View) args[0];
                 int position = (Integer) args[1];
-                // Read again for each page; only positions 0 and 1 dereference it, so a missing
+                // Read again for each page; only AMOUNTS and OPTIONS dereference it, so a missing
                 // entry fails only on those pages.
                 PlaceData details = (PlaceData) items.get(FlowConnectionHost.decodeString("",
                         (short) (KeyComponentsHost.secureNextShort() ^ 0xffff9deb)));
@@ -79,7 +155,7 @@
                     balanceChars[balanceLength] = codec.encode(codec.decode(codePoint) - (balanceKey ^ balanceLength));
                     balanceLength++;
                 }
-                // Only position 1 reads this entry.
+                // Only the OPTIONS page reads this entry.
                 BalanceInfo balanceCoordinator = (BalanceInfo) items.get(new String(balanceChars, 0, balanceLength));
 
                 // decode the system service name of the inflater
@@ -107,10 +183,7 @@
                 // The inflated view is the page object, so the identity case matches a view
                 // against it.
                 result = view;
-                TextView txtOptionOne = (TextView) view.findViewById(ViewIds25.txtHowItWorksOptionOne);
-                TextView txtOptionTwo = (TextView) view.findViewById(ViewIds25.txtHowItWorksOptionTwo);
-                TextView txtOptionThree = (TextView) view.findViewById(ViewIds25.txtHowItWorksOptionThree);
-                TextView txtOptionFour = (TextView) view.findViewById(ViewIds25.txtHowItWorksOptionFour);
+                TextView[] rows = findRows(view);
 
                 short separatorKey = (short) (KeyMixer.secureNextInt() ^ 0x5be);
                 int[] separatorChars = new int["".length()];
@@ -122,27 +195,19 @@
                     separatorChars[separatorLength] = codec.encode(codec.decode(codePoint) - (separatorKey + separatorLength));
                     separatorLength++;
                 }
-                // One separator string sits between every pair of joined parts on positions 0 and
-                // 1.
+                // One separator string sits between every pair of joined parts on the AMOUNTS and
+                // OPTIONS pages.
                 String separator = new String(separatorChars, 0, separatorLength);
 
-                // Each branch sets a top compound drawable on the first text view to mark the
-                // step, then fills, shows or hides the others.
-                if (position == 0) {
-                    txtOptionOne.setCompoundDrawablesWithIntrinsicBounds(0, KeyInputFilter.progressionAHomepage, 0, 0);
-                    // Joins resource text with the integer part of a double from details,
-                    // truncated by the int cast so 12.9 prints as 12, then a second details value
-                    // that follows the pound symbol.
-                    txtOptionOne.setText(context.getString(StringIds6.joinValueEx12) + separator + context.getString(StringIds8.poundSymbol)
-                            + (int) ((Double) details.dispatch(1004920)).doubleValue() + separator + context.getString(StringIds6.joinValueExMiddle) + separator
-                            + context.getString(StringIds8.poundSymbol) + (String) details.dispatch(1747692) + separator + context.getString(StringIds6.joinValueEx121));
-                    // Position 0 keeps only the first text view.
-                    txtOptionTwo.setVisibility(View.GONE);
-                    txtOptionThree.setVisibility(View.GONE);
-                    txtOptionFour.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    txtOptionOne.setCompoundDrawablesWithIntrinsicBounds(0, KeyInputFilter.progressionBHomepage, 0, 0);
-
+                Step step = Step.at(position);
+                // A position without a page only gets the AMOUNTS icon; texts and visibility stay
+                // as inflated.
+                rows[0].setCompoundDrawablesWithIntrinsicBounds(0, (step == null ? Step.AMOUNTS : step).icon, 0, 0);
+
+                // Each branch only fills in the texts of its page.
+                if (step == Step.AMOUNTS) {
+                    fillAmounts(rows[0], details, separator);
+                } else if (step == Step.OPTIONS) {
                     String title = context.getString(StringIds6.howItWorks1);
                     // The balance text from BalanceInfo sits between two resource strings.
                     String optionOne = context.getString(StringIds6.howItWorks2) + separator + (String) balanceCoordinator.dispatch(2053527) + separator
@@ -200,55 +265,20 @@
                         optionThree = builder.append(new String(suffixChars, 0, suffixLength)).append(context.getString(StringIds6.howItWorks6)).toString();
                     }
 
-                    // titles
-                    AccessibilityUtilsKt.dispatchStatic(1878824, txtOptionOne, title);
-                    // Each text goes to the next view along: title to the first view, optionOne to
-                    // the second, optionTwo to the third, optionThree to the fourth.
-                    AccessibilityUtilsKt.dispatchStatic(1878824, txtOptionTwo, optionOne);
-                    AccessibilityUtilsKt.dispatchStatic(1878824, txtOptionThree, optionTwo);
                     // optionThree may still be null here when only the first details list was
                     // present.
-                    AccessibilityUtilsKt.dispatchStatic(1878824, txtOptionFour, optionThree);
-
-                    //show all four options
-                    txtOptionTwo.setVisibility(View.VISIBLE);
-                    txtOptionThree.setVisibility(View.VISIBLE);
-                    txtOptionFour.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    txtOptionOne.setCompoundDrawablesWithIntrinsicBounds(0, KeyInputFilter.progressionCHomepage, 0, 0);
-
-                    String flipText = context.getString(StringIds6.howItWorks11);
-
-                    Spannable spannableString = new SpannableString(flipText);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE ranges cover characters 0–7, 11–17 and 41–54; the
-                    // resource text must be at least 55 characters long, or setSpan throws
-                    // IndexOutOfBoundsException.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 11, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 41, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    txtOptionOne.setText(spannableString);
-
-                    //hide the rest
-                    txtOptionTwo.setVisibility(View.GONE);
-                    txtOptionThree.setVisibility(View.GONE);
-                    txtOptionFour.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    txtOptionOne.setCompoundDrawablesWithIntrinsicBounds(0, KeyInputFilter.progressionDHomepage, 0, 0);
-
-                    String tLocationTitle = context.getString(StringIds6.HowItWorks21);
-
-                    AccessibilityUtilsKt.dispatchStatic(1878824, txtOptionOne, tLocationTitle);
-
-                    txtOptionTwo.setVisibility(View.GONE);
-                    // INVISIBLE keeps the last two views' space in the layout, while GONE removes
-                    // the second view's space.
-                    txtOptionThree.setVisibility(View.INVISIBLE);
-                    txtOptionFour.setVisibility(View.INVISIBLE);
-                } else {
-                    // Any other position only sets the first icon; texts and visibility stay as
-                    // inflated.
-                    txtOptionOne.setCompoundDrawablesWithIntrinsicBounds(0, KeyInputFilter.progressionAHomepage, 0, 0);
+                    fillRows(rows, title, optionOne, optionTwo, optionThree);
+                } else if (step == Step.HIGHLIGHTED) {
+                    fillHighlighted(rows[0]);
+                } else if (step == Step.LOCATION) {
+                    fillRows(rows, context.getString(StringIds6.HowItWorks21));
+                }
+
+                // Comes after the texts, so the page's own visibility is the one that holds.
+                if (step != null) {
+                    for (int i = 0; i < step.lowerRows.length; i++) {
+                        rows[i + 1].setVisibility(step.lowerRows[i]);
+                    }
                 }
 
                 ((ViewPager) container).addView(view);
